An approved compliance update for a country outside the five that analytics knows ends the whole pass. Nothing after it is reported, and because the stored timestamp does not move past it, the next call can run into the same update and stop again. Later approvals and rejections can stay unreported indefinitely.

Such an approval should simply produce no event and leave the stored timestamp alone, while the call carries on with the remaining updates and finishes normally. Everything else stays as it is: the events for the five known countries, rejection events, and the timestamp being saved after each event.

The reporter walks a list of compliance updates and sends one analytics event per approval or rejection. After each event it writes that update's modified time under LAST_MODIFIED_TIMESTAMP_KEY, and the next call reads that value back to decide what is new. The class comment states the promise: each outcome is reported at most once across calls. It says nothing about an outcome that can never be reported, and that is where the present code goes wrong.

For an approval, a switch turns the CountryCode into a TelephonyAnalytics$CountryCode. It knows UNITED_STATES, UNITED_KINGDOM, FRANCE, CANADA and AUSTRALIA. Anything else lands in the default branch, which calls Unreachable.fail() and then returns from the method. Going by its name, fail() probably throws; if it does not, the return has the same effect on the loop. Either way the pass is over, and the comment above that branch says as much.

Losing the rest of one pass would be a nuisance, but the way the timestamp works makes it worse. The write happens only after a tracked event, so the offending approval never moves the stored value past itself. On the next call it is still newer than the stored time, and as long as it is still unseen it is picked up again and ends that pass at the same point. The one update acts as a plug in front of everything that follows it.

A concrete case: the stored value is 1000 and three unseen updates arrive. The first is an approval at 1100 for a country outside the five, the second a United States approval at 1200, the third a rejection at 1300 with no reason. I assume they are walked oldest first, which the use of a single timestamp strongly suggests, though the ordering comes from IndexedComparator(27) and should be checked there.

Under the present lines the update at 1100 reaches the default branch. No event goes out, the stored value stays 1000, and a second call with the same list gives exactly the same outcome. With the new lines the update at 1100 is passed over, 1200 produces KycSucceeded with US and stores 1200, and 1300 produces KycFailure with an empty string and stores 1300. A second call with that list then finds nothing newer than 1300.

A second example shows that the ordinary path does not move. With 1000 stored and a single approval for France at 1200, both the present and the new lines track KycSucceeded with FR and then commit 1200. The order matters here: the event comes first and the write second, and I keep it that way for both kinds of outcome.

The underlying cause is that the country lookup sits inside the loop and has only one way to say it has no answer, which is to leave the method. I want the lookup to be a question with a possible empty answer. So it becomes a small static method, toAnalyticsCountryCode, that returns null for a country without a code, and the loop decides what that means. The decision is a plain continue, placed before the event is tracked.

I considered keeping the switch where it is and putting a continue in its default branch. It would work, but the approval branch would still be mostly a table, with the one interesting decision buried at the bottom. I also considered sending the event with some fallback country. That would put false data into analytics, and nothing in the five codes used here suggests a value meant for unknown places.

The harder choice is whether a skipped approval should move the stored timestamp. Moving it would mean the update is never looked at again. I prefer not to, for two reasons. The timestamp stands for the last update that produced an event, and other statuses that produce no event already leave it alone. Also, if a code for that country is supported later, an approval that is still newer than the stored value can then be reported. The cost is looking at it again on each call, which is one lookup.

There is a limit to that second benefit. When a later update in the same pass is reported, its time is stored and the skipped approval falls behind it for good. In the first example, 1100 is below 1300 after the pass, so it will not come back. A single timestamp cannot remember a gap, and keeping a separate list of skipped updates would mean new saved state for an event that cannot be sent today anyway. I accept that.

The two branches also repeat the same four steps to save the time: fetch the preferences, open an editor, put the long, commit. The rule that matters now is that a time is saved only when an event has gone out, and I want it in one place, so both branches call storeLastModified right after tracking. The explanation of why the write happens per event rather than once at the end moves to that method, since it applies to approvals and rejections alike. The commit stays synchronous.

With reading in one spot and writing in another, the key becomes a constant, LAST_MODIFIED_KEY. Its value must remain exactly LAST_MODIFIED_TIMESTAMP_KEY and the type must remain a long, because installed copies already hold a value under that name. Changing the name would make the read fall back to 0, and old outcomes could be reported a second time, while changing the type would make the read throw a ClassCastException. The class comment needs a sentence too, since it currently suggests that every approved update leads to an event.

Callers notice one difference: a list containing such an approval no longer ends in Unreachable.fail(), so whatever that call raises no longer reaches them from here. I think that is right, because a country missing from the analytics table is not a programming error in the data being passed in. An approval whose country is null is a separate matter. Switching on null throws today and still does in the new lookup, and I leave that alone.

A test should pin down the three-update case above: two events in order, and 1300 stored at the end. It should also cover an unsupported approval on its own, expecting no event, no exception and an unchanged stored value, and then a later call where a supported approval follows it and is reported. One approval for each of the five countries, checked against its code, guards the table as it moves. Last, a rejection without a reason should still send an empty string and save its time.

@@ -4,8 +4,10 @@
  * shared preferences. It turns each record with a non-null modified time into a ComplianceUpdate
  * and keeps the updates that are newer than that timestamp and not yet seen. It then walks the
  * result of kotlin.collections.a.i1 with IndexedComparator(27). For each approved or rejected
- * update it tracks an event and stores that update's modified time. The stored timestamp is the
- * only state shared between calls, and the coroutine context comes straight from the app scope.
+ * update it tracks an event and stores that update's modified time. An approval for a country that
+ * analytics has no code for is skipped, and the updates after it are still handled. The stored
+ * timestamp is the only state shared between calls, and the coroutine context comes straight from
+ * the app scope.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public final class ComplianceAnalyticsReporter implements CoroutineScopeOwner, ComplianceUpdateListener {
+
+    /**
+     * Preferences key for the modified time of the last update that an event was tracked for.
+     */
+    private static final String LAST_MODIFIED_KEY = "LAST_MODIFIED_TIMESTAMP_KEY";
 
     /**
      * Used only to look up the shared preferences that hold the last reported timestamp.
@@ -41,12 +48,32 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Returns the analytics code for a country, or null if analytics has no code for it.
+     */
+    private static TelephonyAnalytics$CountryCode toAnalyticsCountryCode(CountryCode countryCode) {
+        switch (countryCode) {
+            case UNITED_STATES:
+                return TelephonyAnalytics$CountryCode.US;
+            case UNITED_KINGDOM:
+                return TelephonyAnalytics$CountryCode.GB;
+            case FRANCE:
+                return TelephonyAnalytics$CountryCode.FR;
+            case CANADA:
+                return TelephonyAnalytics$CountryCode.CA;
+            case AUSTRALIA:
+                return TelephonyAnalytics$CountryCode.AU;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void processComplianceUpdates(List list) {
         SharedPreferences sharedPreferences = AvatarComposables.getSharedPreferences(this.context);
         // The default of 0 means that, before anything has been stored, every update with a
         // positive modified time passes the newer-than filter.
-        long lastModified = sharedPreferences.getLong("LAST_MODIFIED_TIMESTAMP_KEY", 0);
+        long lastModified = sharedPreferences.getLong(LAST_MODIFIED_KEY, 0);
         Iterable<TelephonyCompliance> iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
         for (TelephonyCompliance telephonyCompliance : iterable) {
@@ -90,38 +117,14 @@
             // Statuses other than APPROVED and REJECTED produce no event and do not move the
             // stored timestamp.
             if (status == ComplianceStatus.APPROVED) {
-                CountryCode updateCountryCode = sortedUpdate.countryCode;
-                TelephonyAnalytics$CountryCode code;
-                switch (updateCountryCode) {
-                    case UNITED_STATES:
-                        code = TelephonyAnalytics$CountryCode.US;
-                        break;
-                    case UNITED_KINGDOM:
-                        code = TelephonyAnalytics$CountryCode.GB;
-                        break;
-                    case FRANCE:
-                        code = TelephonyAnalytics$CountryCode.FR;
-                        break;
-                    case CANADA:
-                        code = TelephonyAnalytics$CountryCode.CA;
-                        break;
-                    case AUSTRALIA:
-                        code = TelephonyAnalytics$CountryCode.AU;
-                        break;
-                    // Country codes outside these five reach Unreachable.fail, and no later
-                    // updates in the list are processed in this call.
-                    default:
-                        Unreachable.fail();
-                        return;
+                TelephonyAnalytics$CountryCode code = toAnalyticsCountryCode(sortedUpdate.countryCode);
+                // Without a code there is no event to track. The stored timestamp is left alone,
+                // as for the other statuses without an event, and the next update is handled.
+                if (code == null) {
+                    continue;
                 }
                 this.analytics.track(new KycSucceeded(code));
-                SharedPreferences approvedPreferences = AvatarComposables.getSharedPreferences(this.context);
-                SharedPreferences.Editor edit = approvedPreferences.edit();
-                // The timestamp is written after each tracked event, not once at the end, so
-                // events already sent stay recorded even if handling stops partway through; commit
-                // writes synchronously.
-                edit.putLong("LAST_MODIFIED_TIMESTAMP_KEY", updateModified);
-                edit.commit();
+                storeLastModified(updateModified);
             } else if (status == ComplianceStatus.REJECTED) {
                 AnalyticsAggregator aggregator = this.analytics;
                 String reason = sortedUpdate.rejectionReason;
@@ -131,12 +134,21 @@
                     reason = "";
                 }
                 aggregator.track(new KycFailure(reason));
-                SharedPreferences rejectedPreferences = AvatarComposables.getSharedPreferences(this.context);
-                SharedPreferences.Editor rejectedEdit = rejectedPreferences.edit();
-                rejectedEdit.putLong("LAST_MODIFIED_TIMESTAMP_KEY", updateModified);
-                rejectedEdit.commit();
+                storeLastModified(updateModified);
             }
         }
+    }
+
+    /**
+     * Stores the modified time of an update whose event has just been tracked. This happens after
+     * each event, not once at the end, so events already sent stay recorded even if handling stops
+     * partway through; commit writes synchronously.
+     */
+    private void storeLastModified(long modified) {
+        SharedPreferences sharedPreferences = AvatarComposables.getSharedPreferences(this.context);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putLong(LAST_MODIFIED_KEY, modified);
+        edit.commit();
     }
 
     @Override
